The logged-in welcome text on the contest page only works if its string resource contains "Punti Braccialetto" written exactly that way. If a translation or rewording drops the phrase, changes its capitals or breaks it across a line, styling the text throws and a logged-in user cannot open the page. If the phrase occurs more than once, only the first occurrence is highlighted. The page should always show the text: every occurrence highlighted whatever its case or the white space between the words, and plain light text when the phrase is absent. Wording should never break the page.

The logged-in branch of refreshWelcomeText reads main_text_logged, wraps it in a SpannableString, puts the light typeface over the whole of it, and then styles the phrase "Punti Braccialetto" with the normal typeface and a red color. The position of the phrase is computed in place, each time as from.indexOf("Punti Braccialetto") for the start, and the same value plus the length of the phrase for the end. Nothing looks at the result of indexOf before it goes to setSpan.

That is the weakness. The text is a string resource, so its wording is decided outside this class and can change with a translation or a copy edit. When indexOf finds nothing it returns -1, and the phrase is 18 characters long, so setSpan is asked to cover -1 to 17. SpannableString rejects a range that starts before zero with an IndexOutOfBoundsException. The exception leaves refreshWelcomeText, which runs from the lifecycle methods, so the cost is not a missing highlight but a page that fails for a logged-in user.

A concrete case: suppose the resource reads "Ecco i tuoi punti". Under the present lines the light span goes on correctly over 0 to 17, then the first phrase span asks for -1 to 17 and throws, and LoggedWelcomeRunnable is never handed the text. Under the new lines the search finds no match, no highlight span is set, and the user reads the sentence in the light typeface. Losing the emphasis is a fair outcome for wording that has nothing to emphasize.

The same block has a second gap. Each styling call is written twice, with identical arguments. My guess is that the second call in each pair was meant for a second mention of the phrase, but as it stands both compute the first index, so the repeat only stacks another span on the same characters. With "Punti Braccialetto: usa i Punti Braccialetto" the present code puts two typeface spans and two color spans on 0 to 18 and nothing on 26 to 44. The new code puts one of each on both ranges.

Given that, the smallest fix would be to keep indexOf and skip the styling when it returns -1. That stops the exception, but it keeps the doubled calls and still ignores a repeated phrase. Changing the second call of each pair to lastIndexOf would cover two mentions and miss a third. Walking through all the matches handles zero, one, two or more with the same few lines, and the absent case needs no special branch because the loop body simply never runs.

I also considered how strict the match should be. An exact search treats "PUNTI BRACCIALETTO" or "punti Braccialetto" as absent, and likewise the phrase with a line break or a non-breaking space between its words. All of these are natural in a displayed sentence, and all of them throw today. Once the exception is gone, an exact search would turn them into a silently lost highlight, which is better but still wrong, since the phrase is plainly there for the reader.

So I use a compiled Pattern that accepts any case and one or more white space characters between the two words. The non-breaking space is listed next to \s because the standard Java meaning of \s does not include it, and I would rather not lean on how one regex engine differs from another. Case-insensitive matching without the Unicode flag covers only ASCII letters and does not depend on the device locale, which is enough for these two words.

Using a pattern has one consequence that matters for the range. The matched text is no longer always 18 characters long, because a double space or a longer break makes it longer. The end therefore has to come from the matcher and not from the length of a constant. For "Punti" followed by two spaces and "Braccialetto" the match runs from 0 to 19, and a fixed length of 18 would leave the last letter unstyled. Taking start and end from the same match rules that out.

There is a trap in styling several ranges. A span object attached to a text has a single range there, and passing the same object to setSpan again moves it instead of adding a second range. If I created one typeface span and one color span before the loop, only the last mention would end up highlighted. The new code creates both spans afresh for each match, and I leave a comment there because hoisting them out of the loop would look like a harmless tidy-up.

Order matters as well. The light typeface still goes over the whole string first and the phrase styling comes after it, so where the two typeface spans overlap, the normal one is set later, just as it is now. The flags argument stays 0 and the color stays 0xffe43834. For a resource such as "Hai 5 Punti Braccialetto" the highlighted range is 6 to 24 before and after, and the only difference is that each style is set once instead of twice, which should look the same on screen.

I keep the change inside the logged-in path. The logged-out text gets the light typeface from 0 to its own length and never searches for anything, so no wording of it can produce a bad range. Highlighting the phrase there too would alter a text that nobody asks to change. An empty logged-in string is also fine: the light span covers 0 to 0 and the search finds nothing.

The rest of the program should not notice. NavigationContainerActivity creates the fragment with its no-argument constructor, and ScoreTextRunnable and UnloggedWelcomeRunnable hold a reference typed as ContestFragment; neither the constructor nor the type changes. Everything new is private, and LoggedWelcomeRunnable still receives the fragment and a SpannableString.

Some comments need to follow. The one above the light span says that the later spans cover only the phrase, which takes the presence of the phrase for granted. I reword it to cover the absent case, and I extend the method comment and the overview at the top so they say that the wording of the resource may vary. Whoever edits the string later then knows which forms are recognized and that dropping the phrase is allowed.

A test should pin down the ranges rather than the look. The useful inputs are a text without the phrase, which must come through with only the light span; one exact mention, giving a single color span on its range; two mentions, giving two color spans on two different ranges; and a phrase in capitals or split by a line break, with the range ending on the last letter. The two-mention case guards the separate span objects, and the absent case guards the failure that makes this worth doing.

@@ -5,8 +5,10 @@
  * refreshWelcomeText call. onResume calls refreshWelcomeText again, so the text and score are
  * rebuilt each time the page returns. The logged-in branch hides the login button, refreshes the
  * session and passes the score view and styled text to ScoreTextRunnable and
- * LoggedWelcomeRunnable. The unlogged branch passes its text to UnloggedWelcomeRunnable, and each
- * helper reaches the activity's views through this fragment.
+ * LoggedWelcomeRunnable. The styled text highlights every occurrence of one phrase; the wording
+ * comes from a string resource, so the phrase may be repeated, written a little differently or
+ * missing, and the text is shown in each case. The unlogged branch passes its text to
+ * UnloggedWelcomeRunnable, and each helper reaches the activity's views through this fragment.
  */
 package com.talnoria.braccialettirossi.mobileapp.fragments;
 
@@ -21,6 +23,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.talnoria.braccialettirossi.mobileapp.R;
 import com.talnoria.braccialettirossi.mobileapp.model.entities.singletons.ApplicationSingleton;
 import com.talnoria.braccialettirossi.mobileapp.model.scheduling.AppStateChecker;
@@ -32,6 +37,19 @@
  * This fragment represents the main page.
  */
 public class ContestFragment extends Fragment {		
+	/**
+	 * The phrase highlighted in the logged welcome text. It is recognized in any case and with any
+	 * run of white space between its words, line breaks and non-breaking spaces included, because
+	 * the text is a string resource whose wording can change.
+	 */
+	private static final Pattern HIGHLIGHTED_PHRASE =
+			Pattern.compile("Punti[\\s\\u00A0]+Braccialetto", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Text color of the highlighted phrase.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xffe43834;
+
 	/**
 	 * Set in onActivityCreated; refreshWelcomeText reads it, so it must not run before that.
 	 */
@@ -108,6 +126,8 @@
 	 * Chooses the logged or unlogged text from session.isLoggedIn() and applies view changes
 	 * through runOnUiThread, which runs them at once when called on the UI thread, as it is from
 	 * the lifecycle methods.
+	 * The logged text is shown whether or not it contains the phrase to highlight, so a change of
+	 * wording in the resource cannot stop the page from opening.
 	 */
 	private void refreshWelcomeText() {
 		if (session.isLoggedIn()){
@@ -124,21 +144,11 @@
 			String from = getString(R.string.main_text_logged);
 			SpannableString to = new SpannableString(from);
 
-			// The light typeface covers the whole string, and the spans that follow cover only the
-			// phrase.
+			// The light typeface covers the whole string and is set first, so that the highlight
+			// is applied over it. A text without the phrase simply stays light throughout.
 			to.setSpan(new CustomTypefaceSpan("", ApplicationSingleton.getApplication().getLight()), 0, from.length(), 0);
 			
-			// Normal font on the highlighted words
-			to.setSpan(new CustomTypefaceSpan("", ApplicationSingleton.getApplication().getNormal()), from.indexOf("Punti Braccialetto"), 
-					from.indexOf("Punti Braccialetto")+ "Punti Braccialetto".length(), 0);
-			to.setSpan(new CustomTypefaceSpan("", ApplicationSingleton.getApplication().getNormal()), from.indexOf("Punti Braccialetto"), 
-					from.indexOf("Punti Braccialetto")+ "Punti Braccialetto".length(), 0);
-			
-			// Color on the highlighted words
-			to.setSpan(new ForegroundColorSpan(0xffe43834), from.indexOf("Punti Braccialetto"), 
-					from.indexOf("Punti Braccialetto")+ "Punti Braccialetto".length(), 0);
-			to.setSpan(new ForegroundColorSpan(0xffe43834), from.indexOf("Punti Braccialetto"), 
-					from.indexOf("Punti Braccialetto")+ "Punti Braccialetto".length(), 0);
+			highlightPhrase(to);
 			
 			getActivity().runOnUiThread(new LoggedWelcomeRunnable(this, to));
 		}
@@ -153,4 +163,32 @@
 			getActivity().runOnUiThread(new UnloggedWelcomeRunnable(this, to));
 		}
 	}
+	
+	/**
+	 * Highlights every occurrence of the phrase in the given text. A text that does not contain
+	 * the phrase is left as it is.
+	 */
+	private void highlightPhrase(SpannableString text) {
+		Matcher phrase = HIGHLIGHTED_PHRASE.matcher(text);
+		while (phrase.find()) {
+			// The end comes from the match, since the white space inside the phrase can vary in
+			// length.
+			highlightRange(text, phrase.start(), phrase.end());
+		}
+	}
+	
+	/**
+	 * Gives the normal typeface and the highlight color to the characters from start (included)
+	 * to end (excluded).
+	 */
+	private void highlightRange(SpannableString text, int start, int end) {
+		// A span object has only one range in a text, and setting it again would move it, so each
+		// occurrence gets spans of its own.
+		
+		// Normal font on the highlighted words
+		text.setSpan(new CustomTypefaceSpan("", ApplicationSingleton.getApplication().getNormal()), start, end, 0);
+		
+		// Color on the highlighted words
+		text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, 0);
+	}
 }
